The login form can only be submitted with the button. The keyboard's Done or Enter key on the password field does nothing, and a username of only spaces is sent to the server. Several failed attempts give no useful feedback: a reply with an unexpected or missing status closes the spinner silently, and an unrecognised network error shows an empty toast. A double tap can also queue two logins. Every attempt should run through the same checks, be submittable from the keyboard, run only once at a time, and end with a visible message when it fails.

The button's click listener holds all of the form checks. It shows "Username required" when the username text is empty, otherwise "Password required" when the password is empty. Otherwise it asks `ConnectionDetector` whether the device is online and either calls `login()` or shows "No internet Connection". No other way into `login()` exists on this screen. The password field has no editor action listener, so Done or Enter on the keyboard does not submit. The user has to close the keyboard or reach past it to find the button.

I want a second entry point, the keyboard action. That means the checks should not sit inside an anonymous click listener. I'll move them into one private method that both the button and the password field's `OnEditorActionListener` call. Copying the checks into the editor listener would be the obvious shortcut, but then the two paths could drift apart. One method keeps the toast order and texts in one place.

`login()` has no guard against running twice. It shows a non-cancelable `ProgressDialog`, and once that dialog is up it blocks further touches. Two clicks that arrive before the dialog appears both reach `login()`, though, and the new keyboard path adds another way to fire while a request is starting. I'll add a boolean field that says a request is in flight. The shared method returns early while it is set. `login()` sets it and disables `btn_login`, which also shows the user the button is busy. I keep `login()` public and keep its signature. It also sets the flag itself, so a direct call to it still runs and still marks the attempt as busy.

Releasing the flag needs one helper. It dismisses the dialog, clears the flag and re-enables the button. It is called on every path that leaves the user on this screen. Those paths are: the "false" status, any other status value, a `JSONException` while reading the reply, the error listener, and the outer `JSONException` catch in `login()`. The success path does not call it. It dismisses the dialog as it does today, because it has already started `MainOptionsActivity` and finished the host activity, so enabling the button there would be pointless.

That outer catch is a real gap as it stands. The dialog is shown before the `try`, and the catch only prints the stack trace. If building the body ever threw, a non-cancelable dialog would stay on screen for good. Calling the helper there closes that hole, and no new state is needed because `pDialog` is already a final local declared before the `try`.

The response handler has two silent paths. Today a status that is neither "true" nor "false" falls through to `pDialog.dismiss()` with no message. A reply without a "status" key throws `JSONException`, which also only dismisses. In both cases the user sees the spinner vanish and nothing else. Both will now show "Please try again after some time!!", the text the error listener already uses for server and parse errors. It fits, because these are effectively malformed replies. The comment above the status comparison says any other value only dismisses the dialog. That becomes false, so I'll reword it.

The error listener maps `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError` to two messages and leaves `message` as "" for anything else. The toast is still shown with that empty text. I'll add a fallback: when `message` is still empty after the chain, it becomes "Please try again after some time!!". The chain itself stays untouched, so every known error type keeps its current text. The comment describing the empty message gets updated to match.

On validation, I'll check the username with `trim()` before `isEmpty()`. A username of three spaces today passes the check and goes to the server. With the change it gets "Username required". I deliberately do not trim the value that is sent. The request body still carries the text as typed, so the login payload stays exactly as it is for any input that passes. The password check stays untrimmed, because spaces may legitimately be part of a password. After each toast the empty field also requests focus, so the user lands where the fix is needed. The toast order and texts stay as they are.

For the keyboard listener, I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit and return true. The layout probably gives the single-line password field a Done action by default, and accepting Go as well costs nothing. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that may not be Done. For that case I submit only on `ACTION_DOWN`, so one key press does not submit twice, but I consume both down and up so Enter does nothing else in the field. Any other action returns false and keeps default handling. Since the shared method checks the in-flight flag, pressing Done repeatedly while a request runs is harmless.

Two examples. A user types "alice" and "secret", and the server answers with status "pending". Today the dialog closes and nothing else happens, and the button stays usable. With the change the dialog closes, the toast "Please try again after some time!!" appears, and the button is enabled again for another try. Second example: the username field holds "   " and the user presses Done on the keyboard. Today nothing happens at all. With the change the shared method runs, shows "Username required" and moves focus to the username field, and no request is sent.

One more case is a Volley error subclass outside the six listed. Today that shows a blank toast. With the change it shows the fallback text and re-enables the button. A timeout still shows "Please check your Internet connection!" and a server error still shows "Please try again after some time!!", because those branches are unchanged.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both go next to the existing `android.view` imports in alphabetical order. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. I'm not touching `sendFirebaseTokenId`, `parseLoginDetails`, the request URL or body, the retry policy of one attempt with a five-second timeout, or the session fields. The host activity only adds a new `LoginFragment` to its container, so nothing outside depends on the button's listener shape or on the new private members.

A test should check these things. Done on the password field with both fields filled sends exactly one login request. A second Done or button tap before the reply arrives sends none. A whitespace-only username produces the username toast and no request. A "false" reply leaves the button enabled and shows "Incorrect User No or Password". An unknown status or a missing status key shows the retry text and re-enables the button. An unrecognised `VolleyError` shows a non-empty toast. A successful reply still writes the session, starts the main options screen and finishes the activity, with the dialog dismissed.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,8 @@
     EditText user_login_username,user_login_password;
     TextView user_login_signup,user_login_forgot;
     Button btn_login;
+    // Set while a login request is in flight, so a second tap or keyboard action is ignored.
+    boolean loginInProgress = false;
 
 
 
@@ -92,25 +96,26 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Username is checked before password, so only one toast appears per tap. The
-                // request is sent only when both are non-empty and the connection check passes.
-                if (user_login_username.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Username required", Toast.LENGTH_SHORT).show();
-                } else if (user_login_password.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Password required", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    ConnectionDetector connectionDetector = new ConnectionDetector(getContext());
-                    if (connectionDetector.isConnectingToInternet()) {
-                        login();
-                    } else {
-                        Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+
+        // The Done action on the password keyboard, or a hardware Enter key, submits the form
+        // through the same checks as the login button.
+        user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-
-
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -126,10 +131,41 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, posts the typed credentials, and dismisses the
-     * dialog in both the response and error handlers.
+     * Validates the form and starts a login request. Username is checked before password, so only
+     * one toast appears per attempt, and the empty field receives focus. A username made only of
+     * spaces counts as empty. Nothing happens while a request is already running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        if (user_login_username.getText().toString().trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Username required", Toast.LENGTH_SHORT).show();
+            user_login_username.requestFocus();
+        } else if (user_login_password.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), "Password required", Toast.LENGTH_SHORT).show();
+            user_login_password.requestFocus();
+        } else {
+
+            ConnectionDetector connectionDetector = new ConnectionDetector(getContext());
+            if (connectionDetector.isConnectingToInternet()) {
+                login();
+            } else {
+                Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, disables the login button, posts the typed
+     * credentials, and ends the attempt in the response and error handlers. The button is enabled
+     * again whenever the user stays on this screen.
      */
     public void login() {
+
+        loginInProgress = true;
+        btn_login.setEnabled(false);
 
         final ProgressDialog pDialog = new ProgressDialog(getActivity(),R.style.progressDialogTheme);
         pDialog.setMessage("Login...");
@@ -147,7 +183,7 @@
 
                     try {
                         // The status is compared as the strings "true" and "false". Any other
-                        // value only dismisses the dialog.
+                        // value, like a reply without a status, is reported as a failed attempt.
                         if (response.getString("status").equals("true")) {
                             // The fields are read before the activity finishes, because the
                             // password is stored in the session and the username is sent with the
@@ -166,15 +202,19 @@
                             Intent intent = new Intent(getContext(), MainOptionsActivity.class);
                             startActivity(intent);
                             getActivity().finish();
+                            pDialog.dismiss();
                         } else if (response.getString("status").equals("false")) {
 
                             Toast.makeText(getContext(), "Incorrect User No or Password", Toast.LENGTH_SHORT).show();
+                            finishLoginAttempt(pDialog);
+                        } else {
+                            Toast.makeText(getContext(), "Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            finishLoginAttempt(pDialog);
                         }
-
-                        pDialog.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pDialog.dismiss();
+                        Toast.makeText(getContext(), "Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                        finishLoginAttempt(pDialog);
                     }
 
                 }
@@ -182,8 +222,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Network, auth, no-connection and timeout errors share one message, while
-                    // server and parse errors share another. An error of any other type leaves the
-                    // message empty.
+                    // server and parse errors share another. An error of any other type falls back
+                    // to the server message, so the toast is never empty.
                     String message = "";
                     if (error instanceof NetworkError) {
                         message = "Please check your Internet connection!";
@@ -198,8 +238,11 @@
                     } else if (error instanceof TimeoutError) {
                         message = "Please check your Internet connection!";
                     }
+                    if (message.isEmpty()) {
+                        message = "Please try again after some time!!";
+                    }
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    pDialog.dismiss();
+                    finishLoginAttempt(pDialog);
 
                 }
             });
@@ -212,7 +255,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishLoginAttempt(pDialog);
+        }
+    }
+
+    /**
+     * Ends an attempt that keeps the user on this screen: dismisses the progress dialog and lets
+     * the login button and keyboard action submit again.
+     */
+    private void finishLoginAttempt(ProgressDialog pDialog) {
+        pDialog.dismiss();
+        loginInProgress = false;
+        btn_login.setEnabled(true);
     }
 
     /**
